Every test in the DatabaseManager suite runs under the single consult id 42, so nothing shows that the local store is really kept per consult account. Nothing checks that rows saved under one id stay out of another id's reads, or that they are there again after switching back. The -1 case checks that nothing opens, but not that a save made without an id stays lost once an id is set. A doctor who logs out and another who logs in on the same device depend on both. The suite should pin both behaviours.

The suite builds both singletons in setUp, stores consult id 42 and then creates the manager, so every write lands in DB_42.db. The reopen() helper only closes the manager, on the expectation that the next call opens the file again by itself. The last test goes one step further. It changes the stored id to -1 after setUp has built the manager and expects that change to take effect. Its own comment says the id is read when the database is used, not when the manager is built. The suite therefore already assumes that the id is looked up each time the file is opened, but it never uses that to move between two real accounts.

That leaves the main reason for naming the file DB_<consultid>.db unchecked. Suppose the manager opened one file and kept it, or wrote account 42's questions and then served them to account 43. No current test would fail, because none of them reads under a second id. The unread total from countUnread is the most exposed case. It is a sum over every stored question, so a shared file would show another doctor's unread messages on the badge.

I want a fixture option that closes the manager and stores a new id in one step, so a test can say which account the next call belongs to. A helper reopenAs(int) placed beside reopen() does that. I keep reopen() as it is, because the other tests use it to prove that data reached the file under the same id. Putting the id change inside reopen() would blur that meaning. Repeating the two lines by hand in each test would hide the order they depend on: close first, then change the id. If a test changed the id while the file was still open, it would test nothing.

The new test saves q1 with an unread count of 2 and a pending question p1 under 42, then switches to 43. Under 43, loadQuestion("q1") must be null, loadAllQuestions must be empty and countUnread must be 0. It then saves q9 with one unread message and checks that DB_43.db exists, which pins the file name for a second id the same way the first test pins it for 42. After switching back to 42, q1 is there, q9 is not, countUnread is 2 rather than 3 and one pending question remains. With a single shared file the same calls would give 2 for the first unread count, a non-null q1 under 43 and 3 after the switch back, so each assertion catches a different way of leaking.

The -1 test gets a short extension. Today it saves q1 with one unread message under -1. It checks that every read comes back empty, that no database file exists at all and that DB_-1.db is absent after close. It does not check what happens to the dropped save. A manager that kept the write in memory until it had an id, and then flushed it into the next account, would pass every check there. After its final assertion the test now switches to 42 and expects loadQuestion("q1") to be null and countUnread to be 0. The earlier checks on the file list and on DB_-1.db come before the switch, so the DB_42.db that the switch creates does not affect them.

One edge case is that reopenAs closes a manager that the -1 test has just closed itself. The tearDown comment already states that close must tolerate a second call, so this adds no new requirement. tearDown then closes whichever file is open last, DB_42.db in both tests, so a file left open does not carry into the next test any more than it does today.

Both tests write under a second id. Robolectric gives each test a fresh application, and the existing tests already rely on starting with an empty database folder. I therefore expect DB_43.db not to reach the other tests, and I do not delete it by hand. That is still worth checking the first time the suite runs in full.

Finally, the header comment lists what the suite pins. It needs a sentence for the account switch and for the dropped save, so that its description of the last test is complete again. No existing assertion changes and no check is loosened. Only new expectations are added, which fail if the per-account separation breaks.

@@ -4,7 +4,9 @@
  * singletons with consult id 42, so each test writes to DB_42.db, and tearDown closes it. Tests
  * that must prove data reached the file call reopen() between writing and reading. The paging
  * tests pin the page sizes, the sort orders and that the time passed as a cursor is itself left
- * out. The last test pins that a consult id of -1 opens no database at all.
+ * out. Switching the consult id between uses, through reopenAs(), must move every read and write to
+ * that id's own file. The last test pins that a consult id of -1 opens no database at all, and that
+ * a save made without an id is not written once an id is set again.
  */
 package com.enterprise.wxl.consult.dbdao;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Closes the file and stores another consult id, so that the next call on db opens that id's
+     * file; the id is changed only after closing, never while a file is open.
+     */
+    private void reopenAs(int consultId) {
+        db.close();
+        PreferenceManager.getInstance().put("consultid", consultId);
+    }
+
+    /**
      * Only the id and saveTime are set and every other boxed field stays null, which the parcel
      * test relies on when it expects createTime to come back null.
      */
@@ -249,6 +260,28 @@
     }
 
     @Test
+    public void eachConsultIdKeepsItsOwnFile() {
+        db.saveQuestion(question("q1", 1, 2));
+        db.saveAllQuestion(pending("p1", 100));
+        reopenAs(43);
+
+        // Account 43 starts empty although 42's rows sit in the same database folder.
+        assertNull(db.loadQuestion("q1"));
+        assertTrue(db.loadAllQuestions().isEmpty());
+        assertEquals(0, db.countUnread());
+        db.saveQuestion(question("q9", 9, 1));
+        assertTrue(ConsultApplication.getInstance().getDatabasePath("DB_43.db").exists());
+        reopenAs(42);
+
+        // Back on 42 its own rows are there and 43's question is not, so the unread total is 2,
+        // not 3.
+        assertEquals("q1", db.loadQuestion("q1").getQuestionId());
+        assertNull(db.loadQuestion("q9"));
+        assertEquals(2, db.countUnread());
+        assertEquals(1, db.loadAllQuestions().size());
+    }
+
+    @Test
     public void withoutAConsultIdNothingOpens() {
         // This is changed after setUp created the manager, so the id is expected to be read when
         // the database is used, not when the manager is built.
@@ -263,5 +296,10 @@
         assertEquals(0, ConsultApplication.getInstance().databaseList().length);
         db.close();
         assertFalse(ConsultApplication.getInstance().getDatabasePath("DB_-1.db").exists());
+
+        // Setting an id afterwards must not bring back the save made without one.
+        reopenAs(42);
+        assertNull(db.loadQuestion("q1"));
+        assertEquals(0, db.countUnread());
     }
 }
